A LineIcon can only show what it was given when it was created. When a device's state changes, the caller has to throw the view away and build another one, and the battery, online and storage icons look the same whatever the charge, signal or usage is. An icon already on screen should accept a new kind or tint, and those three should be able to show how full they are through a settable level from 0 to 1. Icons that never set a level must look exactly as they do today.

The icon is fixed at birth. The constructor takes kind and tint as private vals, and the picture property is initialised right there by calling drawKind on a fresh 24 by 24 recording. After that, onDraw only replays the same Picture. The header comment says it openly: changing the icon means creating a new view. For a screen that shows device state this is awkward, because state is exactly the thing that changes while the view stays put.

The second half of the gap is in the shapes. The battery case strokes three bars at x = 6, 10 and 14 unconditionally, the online case strokes two arcs and a dot, and the storage case draws a box with a divider and a small circle. None of them takes any value into account, so a battery at 5 percent and one at 100 percent give the same drawing. A mutable kind alone would not help here, since no kind string expresses an amount.

So I want three settable properties: kind, tint and level. The first two keep their constructor parameters with the same order, types and defaults, and merely become public vars initialised from them. The icon helper in Design.kt passes context, kind and tint by position and chains apply on the result, so that call still compiles. Level does not join the constructor. It starts as null, meaning that no amount is known, and a caller that has a reading sets it afterwards.

Null is a deliberate choice over a default of 1. For battery and online, a full gauge and today's drawing happen to coincide, but for storage they do not: a storage icon with a level gets a usage bar that today's icon lacks. With null as the starting value, every existing icon keeps its strokes, and only a caller that opts in sees anything new.

The tint is baked into the recording, because drawKind sets the paint's colour from it while recording. Changing any of the three properties therefore has to discard the Picture. I could re-record inside each setter, but a caller that switches kind, tint and level together would then record three times and show only the last result. Instead, each setter clears the picture and calls invalidate, and onDraw records when it finds none. A series of changes before the next frame costs one recording.

An alternative is to drop the Picture and run drawKind straight onto the view's canvas every time. That would make the setters trivial, but it would also allocate the paint, paths and rectangles on every frame. The recording exists to avoid that, so I keep it and only change when it is made. The first recording moves from construction to the first draw, which a caller should not notice, because kind and tint are already held in their properties by then.

Each setter returns early when the value is unchanged. State updates probably arrive repeatedly with the same reading, and there is no reason to record and redraw for those. For level, the comparison uses the bounded value, so going from 1.2 to 1.4 also counts as no change, since both are stored as 1.

For battery and online, I treat the level as three steps, because both shapes already consist of three parts. A step counted from 0 is solid when level times 3 is greater than its index. The strict comparison matters at both ends: level 0 leaves every step faint, while any positive level lights at least the first one, so a nearly empty battery still looks different from an empty one. In the online shape, the dot is the first step, the inner arc the second and the outer arc the third.

Unreached steps could simply be left out, but then an empty battery would be a bare outline and a weak signal a lone dot, which reads as a different icon rather than a low reading. I prefer to stroke them with a faint copy of the same paint at a quarter of its alpha. Because the copy is made after the colour is set, a translucent tint stays proportionally translucent. For an opaque tint, the integer division gives an alpha of 63.

Take a battery with level 0.5. Today there is no way to pass that value, and all three bars are solid. With the new rule, 0.5 times 3 is 1.5, which is greater than 0 and 1 but not 2, so the bars at x = 6 and x = 10 are solid and the bar at x = 14 is faint. With level left at null, the step helper returns the normal paint for all three, which gives the same strokes at the same coordinates as now.

Storage has no natural steps, so it gets a continuous bar in the panel above the divider at y = 14. The faint track runs from x = 6 to x = 18 at y = 8.5, and the solid part covers the share that is used. At level 0.25 the solid stroke ends at x = 9. At level 0 I skip the solid stroke entirely, because a zero-length line with round caps can still leave a dot, which would suggest some usage.

Out-of-range input is easy to produce, for instance by dividing used by total with a stale total, and an unbounded value would push the storage bar through the box. Bounding in the setter keeps the drawing code free of that concern, and the getter then returns what is really shown. A NaN passes through coerceIn, but every comparison with it is false, so the gauges simply look empty.

The setters call invalidate, so they belong on the main thread like other view changes, and the class comment should say so. They do not request a layout, because none of the three properties says anything about size. One thing still has to be checked on the calling side: if a caller sets a content description for an icon, it has to update that text itself when it changes kind or level.

A test should pin down that a fresh icon has a null level, that 1.4 reads back as 1 and -0.2 as 0, and that null can be restored. Rendering to a bitmap can cover the rest: a battery at level 0.5 should differ between the second and third bars, a battery at level 1 should match one without a level, and an icon switched to a new kind after a first draw should match one constructed with that kind. That last case guards against a stale recording, which is the main risk in this design.

@@ -1,10 +1,11 @@
 /*
  * Draws a small stroked line icon, picked by a kind string, that stretches to fill whatever size
- * the view is laid out at. The shapes are recorded once, at construction, into a Picture on a 24
- * by 24 unit grid. onDraw then scales the canvas so that grid covers the view and replays the
- * recording. A private polyline helper turns flat lists of x/y pairs into open paths, and every
- * shape shares one rounded stroke paint in the tint colour. Since kind and tint are read only
- * while recording, changing the icon means creating a new view.
+ * the view is laid out at. The shapes are recorded into a Picture on a 24 by 24 unit grid, on the
+ * first draw and again on the first draw after kind, tint or level changes. onDraw scales the
+ * canvas so that grid covers the view and replays the recording. A private polyline helper turns
+ * flat lists of x/y pairs into open paths. Every shape is stroked with one rounded paint in the
+ * tint colour, or with a fainter copy of it for the part that a gauge has not reached. The gauge
+ * kinds are battery, online and storage, and only they read level.
  */
 package com.example.devicecontrol
 
@@ -18,15 +19,41 @@
 
 /**
  * The shield is both the default kind and the fallback for any kind string that drawKind does not
- * match.
+ * match. The properties kind, tint and level can be changed at any time on the main thread, and
+ * the view then redraws at its current size.
  */
-class LineIcon @JvmOverloads constructor(context: Context, private val kind: String = "shield", private val tint: Int = Palette.green) : View(context) {
+class LineIcon @JvmOverloads constructor(context: Context, kind: String = "shield", tint: Int = Palette.green) : View(context) {
+    /** The shape to draw. */
+    var kind: String = kind
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
+
+    /** The stroke colour, including its alpha. */
+    var tint: Int = tint
+        set(value) {
+            if (field == value) return
+            field = value
+            redraw()
+        }
+
     /**
-     * This initializer runs after the constructor properties kind and tint are set, so drawKind
-     * already sees them. The 24 by 24 recording bounds match the grid that every shape in drawKind
-     * uses.
+     * How full a gauge kind looks, from 0 for empty to 1 for full. Values outside that range are
+     * moved to its nearest end. Null means that no amount is known, and the icon is then drawn
+     * plainly. Kinds that are not gauges ignore it.
      */
-    private val picture = Picture().also { drawKind(it.beginRecording(24, 24)); it.endRecording() }
+    var level: Float? = null
+        set(value) {
+            val bounded = value?.coerceIn(0f, 1f)
+            if (field == bounded) return
+            field = bounded
+            redraw()
+        }
+
+    /** The current recording, or null when the next draw has to make a new one. */
+    private var picture: Picture? = null
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -37,8 +64,22 @@
         // ratio. For example, a 48 by 36 view scales by 2 and 1.5, and the stroke thickens by the
         // same factors.
         canvas.scale(width / 24f, height / 24f)
-        canvas.drawPicture(picture)
+        canvas.drawPicture(picture ?: record().also { picture = it })
         canvas.restore()
+    }
+
+    // Only drops the recording, so several changes before the next frame cost one new recording
+    private fun redraw() {
+        picture = null
+        invalidate()
+    }
+
+    // The 24 by 24 recording bounds match the grid that every shape in drawKind uses
+    private fun record(): Picture {
+        val recording = Picture()
+        drawKind(recording.beginRecording(24, 24))
+        recording.endRecording()
+        return recording
     }
 
     private fun drawKind(c: Canvas) {
@@ -50,6 +91,8 @@
             strokeCap = Paint.Cap.ROUND
             strokeJoin = Paint.Join.ROUND
         }
+        // The copy is made after the colour is set, so a translucent tint stays in proportion.
+        val faint = Paint(paint).apply { alpha = paint.alpha / 4 }
         when (kind) {
             "release" -> {
                 c.line(paint, 10f, 4f, 4f, 4f, 4f, 20f, 10f, 20f)
@@ -65,6 +108,13 @@
                 c.drawRoundRect(RectF(3f, 3f, 21f, 21f), 3f, 3f, paint)
                 c.line(paint, 3f, 14f, 21f, 14f)
                 c.drawCircle(16f, 18f, .5f, paint)
+                // The usage bar lies in the panel above the divider. An empty one shows only the
+                // track, because a zero-length line with round caps could still leave a dot.
+                val used = level
+                if (used != null) {
+                    c.line(faint, 6f, 8.5f, 18f, 8.5f)
+                    if (used > 0f) c.line(paint, 6f, 8.5f, 6f + 12f * used, 8.5f)
+                }
             }
             "home" -> {
                 c.line(paint, 3f, 11f, 12f, 3f, 21f, 11f)
@@ -77,9 +127,10 @@
             "battery" -> {
                 c.drawRoundRect(RectF(2f, 6f, 20f, 18f), 2f, 2f, paint)
                 c.line(paint, 23f, 10f, 23f, 14f)
-                c.line(paint, 6f, 10f, 6f, 14f)
-                c.line(paint, 10f, 10f, 10f, 14f)
-                c.line(paint, 14f, 10f, 14f, 14f)
+                // The three charge bars fill from left to right.
+                listOf(6f, 10f, 14f).forEachIndexed { step, x ->
+                    c.line(stepPaint(step, paint, faint), x, 10f, x, 14f)
+                }
             }
             "apps" -> {
                 // This nested loop draws four 7 by 7 squares at (3,3), (3,14), (14,3) and (14,14),
@@ -124,7 +175,12 @@
             "info" -> { c.drawCircle(12f, 12f, 9f, paint); c.line(paint, 12f, 11f, 12f, 17f); c.drawCircle(12f, 7f, .4f, paint) }
             "refresh", "reset" -> { c.drawArc(RectF(4f, 4f, 20f, 20f), 25f, 295f, false, paint); c.line(paint, 14f, 3f, 20f, 4f, 20f, 10f) }
             "location" -> { val p = Path(); p.moveTo(12f, 22f); p.cubicTo(8f, 17f, 4f, 12f, 4f, 8.5f); p.cubicTo(4f, -1f, 20f, -1f, 20f, 8.5f); p.cubicTo(20f, 12f, 16f, 17f, 12f, 22f); p.close(); c.drawPath(p, paint); c.drawCircle(12f, 8.5f, 2.5f, paint) }
-            "online" -> { c.drawArc(RectF(2f, 4f, 22f, 24f), 220f, 100f, false, paint); c.drawArc(RectF(6f, 9f, 18f, 21f), 220f, 100f, false, paint); c.drawCircle(12f, 18f, 1f, paint) }
+            "online" -> {
+                // The dot is the first step, and each arc further out is one step more.
+                c.drawArc(RectF(2f, 4f, 22f, 24f), 220f, 100f, false, stepPaint(2, paint, faint))
+                c.drawArc(RectF(6f, 9f, 18f, 21f), 220f, 100f, false, stepPaint(1, paint, faint))
+                c.drawCircle(12f, 18f, 1f, stepPaint(0, paint, faint))
+            }
             "account" -> { c.drawCircle(12f, 7f, 4f, paint); c.drawArc(RectF(4f, 14f, 20f, 27f), 180f, 180f, false, paint) }
             "package" -> { c.drawRoundRect(RectF(3f, 5f, 21f, 21f), 3f, 3f, paint); c.line(paint, 3f, 10f, 21f, 10f); c.line(paint, 9f, 5f, 9f, 10f); c.line(paint, 15f, 5f, 15f, 10f) }
             "controls" -> { c.line(paint, 5f, 3f, 5f, 7f); c.line(paint, 5f, 13f, 5f, 21f); c.drawCircle(5f, 10f, 3f, paint); c.line(paint, 12f, 3f, 12f, 12f); c.line(paint, 12f, 18f, 12f, 21f); c.drawCircle(12f, 15f, 3f, paint); c.line(paint, 19f, 3f, 19f, 5f); c.line(paint, 19f, 11f, 19f, 21f); c.drawCircle(19f, 8f, 3f, paint) }
@@ -148,6 +204,14 @@
         }
     }
 
+    // Picks the stroke for one of a gauge's three steps, counted from 0
+    private fun stepPaint(step: Int, paint: Paint, faint: Paint): Paint {
+        val reached = level ?: return paint
+        // The strict comparison leaves every step faint at level 0, while any level above 0
+        // already lights the first step. For example, level 0.5 gives 1.5 and lights steps 0 and 1.
+        return if (reached * 3f > step) paint else faint
+    }
+
     // Draws one open polyline through the given x/y pairs
     private fun Canvas.line(paint: Paint, vararg values: Float) {
         val p = Path()
